The payment type screen can show a choice the filter group does not hold. It checks the cash row or the cashless row when the group's payment type matches one of them. For any other payment type it leaves the list as it was. The filters stream keeps delivering the group, so a row checked by an earlier update or an earlier tap stays marked after the stored type has moved away from it. A user reading the screen is then told the filter is set to cash or cashless when it is not. When the group's payment type matches neither row, the list should show no row checked.

Right now onFiltersUpdate stores the incoming group in extendedFilterItem and reads its payment type. It then calls setItemChecked(0, true) for CASH or setItemChecked(1, true) for CASHLESS. There is no else branch, and the javadoc says so plainly: any other payment type leaves the selection as it was. On a freshly filled list that is harmless, because nothing is checked yet. But the subscription in subscribe has no take(1), so every filters emission that still contains the group runs through onFiltersUpdate again. The single-choice list also keeps whatever the user last tapped. Each later run that sees a type outside the two rows leaves an old mark standing.

Here is a concrete case. The first emission carries the group with CASH, so row 0 gets checked. A later emission carries the same group with a payment type that is neither CASH nor CASHLESS. A null from getPaymentType() of the PaymentType object falls in the same bucket. Under the present lines neither comparison matches, no call is made, and row 0 stays checked. The screen keeps claiming cash while the group no longer says so. Under the new lines the value maps to no row. The code asks the list for its checked position, gets 0, and calls setItemChecked(0, false), so no row is checked.

A second case is a first emission that already carries an unmatched type. Today nothing happens. After the change, getCheckedItemPosition() returns ListView.INVALID_POSITION, and the clearing step makes no call at all, so the result is the same empty list as before. Matched types behave exactly as now: CASH checks position 0 and CASHLESS checks position 1.

To clear a mark, I uncheck the currently checked position with setItemChecked(position, false) instead of calling clearChoices(). In single-choice mode that drops the stored check state and makes the list lay itself out again, so the radio buttons on screen follow. clearChoices() only resets the stored state and would need a separate layout request before visible rows notice. I also considered falling back to DEFAULT_POSITION, which holds 0, for unmatched types. That would check the cash row and state a choice the group does not hold, which is the same fault in another form. An empty selection is the only honest display.

The mapping from payment type to row is tied to the order of the items array in fillViews. The existing comment warns that the two must be kept in step by hand, with bare 0 and 1 in both places. Since I am rewriting the checking logic anyway, I give the two positions names. I place the strings into the array by those names, and I route onFiltersUpdate through a small positionOf helper that returns the named position or ListView.INVALID_POSITION. The order of the rows does not change: cash stays at index 0 and cashless at index 1. The adapter still receives a two-element array built from the same string resources, so what the list displays stays as it is. The comment in fillViews now describes how the positions are shared rather than warning about bare indexes.

DEFAULT_POSITION stays public and keeps its value. Other code may read it, and it has nothing to do with this fault. The new constants are private, so nothing outside the class sees them. extendedFilterItem is still assigned the incoming group before anything else happens. The click listener updates the payment type on that field, and the save action adds it back to the filters, so both keep working with the same object they get today.

The comment in subscribe says each emission "re-checks the row". With the new branch an emission can also clear the check, so I reword that sentence. The javadoc on onFiltersUpdate currently promises that other payment types leave the selection alone, which becomes false, so it has to describe the clearing instead. The note about null lookup results being filtered out before onFiltersUpdate stays accurate. The map and filter chain is untouched, so a group missing from the filters still never reaches this method.

One edge worth naming is the null payment type value. The enum comparisons treat null as unmatched today, and positionOf does the same, so a null value now clears the list instead of keeping an old mark. A null PaymentType object would still throw on getPaymentType(), exactly as it does now. I leave that alone because it is a separate question about the model.

A test should drive onFiltersUpdate with a sequence of groups. CASH and then CASHLESS should move the check from row 0 to row 1. CASH and then an unmatched type should leave getCheckedItemPosition() at ListView.INVALID_POSITION. An unmatched type on a fresh list should also leave it at ListView.INVALID_POSITION. A separate check should confirm that the adapter's first item is the cash string and its second is the cashless one, so the named positions and the displayed order cannot drift apart.

The work touches four regions of the class: the constant declarations, the array construction in fillViews, the comment in subscribe, and onFiltersUpdate with its two new private helpers. Nothing else in the activity needs to move, and no new imports are required. ListView is already imported and supplies INVALID_POSITION through AdapterView.

@@ -26,6 +26,9 @@
 
 public class EFPaymentTypeActivity extends AbstractBaseActivity {
     public static final int DEFAULT_POSITION;
+    private static final int POSITION_CASH = 0;
+    private static final int POSITION_CASHLESS = 1;
+    private static final int ITEM_COUNT = 2;
     public ListView listView;
     public ExtendedFilterItem extendedFilterItem;
     private TextView title;
@@ -56,12 +59,11 @@
     @Override
     public void fillViews() {
         super.fillViews();
-        // Index 0 is cash and index 1 cashless; onFiltersUpdate checks rows by these same indexes,
-        // so the order must stay in step.
-        String[] items = new String[]{
-                getString(R.string.nal),
-                getString(R.string.beznal)
-        };
+        // Rows are placed at POSITION_CASH and POSITION_CASHLESS, the same positions that
+        // positionOf maps payment types to, so the list and its check marks stay in step.
+        String[] items = new String[ITEM_COUNT];
+        items[POSITION_CASH] = getString(R.string.nal);
+        items[POSITION_CASHLESS] = getString(R.string.beznal);
         listView.setAdapter(new EFPaymentTypeAdapter(this, android.R.layout.simple_list_item_single_choice, items));
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -75,9 +77,9 @@
     @Override
     public void subscribe(final DataSubjects subjects, final CompositeSubscription subscriptions) {
         super.subscribe(subjects, subscriptions);
-        // Each filters emission that still contains the group re-checks the row on the main
-        // thread, since no take(1) limits it; a null lookup result is filtered out before it
-        // reaches onFiltersUpdate.
+        // Each filters emission that still contains the group re-checks the matching row, or
+        // clears the check when no row matches, on the main thread, since no take(1) limits it;
+        // a null lookup result is filtered out before it reaches onFiltersUpdate.
         subscriptions.add(
                 NetService.getFilterManager().getFiltersObservable()
                         .map(this::processFiltersUpdate)
@@ -97,16 +99,38 @@
     }
 
     /**
-     * Keeps the group for later use and checks row 0 for cash or row 1 for cashless; any other
-     * payment type leaves the selection as it was.
+     * Keeps the group for later use and checks the cash or cashless row to match its payment
+     * type. Any other payment type unchecks whichever row is checked, so a mark left by an
+     * earlier update or tap does not claim a choice the group does not hold.
      */
     public void onFiltersUpdate(final ExtendedFilterItem extendedFilterItem) {
         this.extendedFilterItem = extendedFilterItem;
         ExtendedFilterItem.PaymentType.PaymentTypeEnum value = this.extendedFilterItem.getPaymentType().getPaymentType();
+        int position = positionOf(value);
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+        } else {
+            clearCheckedItem();
+        }
+    }
+
+    /**
+     * Returns the row that shows the given payment type, or ListView.INVALID_POSITION when no
+     * row does.
+     */
+    private static int positionOf(final ExtendedFilterItem.PaymentType.PaymentTypeEnum value) {
         if (value == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASH) {
-            listView.setItemChecked(0, true);
+            return POSITION_CASH;
         } else if (value == ExtendedFilterItem.PaymentType.PaymentTypeEnum.CASHLESS) {
-            listView.setItemChecked(1, true);
+            return POSITION_CASHLESS;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void clearCheckedItem() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
         }
     }
 }
